ValidaAccesoContentHandler fills the ValidaAcceso it is given in place, so an element missing from the response silently leaves the old value there. Afterwards a caller cannot tell a fresh value from a leftover one. Let callers ask the handler, by element name, whether the document contained that element, even when it was empty. Names the handler does not know should be rejected. Parsing results must stay the same.

The handler keeps the ValidaAcceso passed to its constructor, or a new one if the argument is null, and endElement writes the buffer into the field that matches the closing element. An element that never arrives triggers no branch, so its field keeps whatever it held before. Callers such as CierreApp and FBHelper hand in an object of their own, and that object may already carry values from an earlier response. The cause of the ambiguity is that endElement knows which element it matched, but uses that knowledge only to choose a branch and then forgets it.

Take an object whose status is "1" and a document without an estatus element. Under the present lines status is still "1" after the parse, exactly as if the server had sent "1" again. Under the new lines status is still "1", but hasReceived("estatus") returns false. If the document instead contains an empty estatus element, status becomes an empty string both now and afterwards, and hasReceived("estatus") returns true. Absent and empty therefore become two distinct answers.

I considered clearing the fields before the parse, so that a missing element would show up as a blank. That would change what every current caller gets, and it would discard values that some of them probably want to keep. Comparing the object before and after the parse does not work either, because a resent identical value looks like no change. Remembering the match inside the handler avoids both problems and leaves ValidaAcceso untouched. One boolean per entry of TAGS is enough, since the index returned by findTag already identifies the element.

The index needs a bounds check before it is used on the array, because findTag also runs for names that are not in TAGS and its result for them is probably negative. With the check against TAGS.indices, such names are still ignored. A repeated element simply sets the same flag again. The flag is set before the when, so it says that the closing tag was seen, not that the value was useful. For the query I prefer an exception over false when the name is unknown: hasReceived("Estatus") would otherwise look like a missing element when it is really a misspelling in the caller. The lookup uses indexOf, so the spelling has to match TAGS exactly.

Existing constructor calls compile as they are, and the assignments in endElement do not change. A caller who wants the answer has to keep the handler in a variable instead of creating it inside the call, and EscapeContentHandler, which holds its handler privately, would need to forward the question if its own users ever want it. A test should pin down four cases: an element with text, an empty element, an absent element whose old value survives, and an unknown name that throws IllegalArgumentException. It should also ask after endDocument, since that is when callers will normally do so.

@@ -19,6 +19,25 @@
      */
     private var acceso: ValidaAcceso? = acceso ?: ValidaAcceso()
 
+    /**
+     * One flag per entry of TAGS, set once the closing tag of that element has been read.
+     */
+    private val received = BooleanArray(TAGS.size)
+
+    /**
+     * Tells whether the document contained the given element, e.g. "estatus". The object is filled
+     * in place, so a field whose element is missing keeps its earlier value; this separates that
+     * case from a value that was really sent. An empty element counts as received. The answer
+     * remains available after endDocument.
+     *
+     * @throws IllegalArgumentException if elementName is not spelled exactly as one of TAGS
+     */
+    fun hasReceived(elementName: String): Boolean {
+        val tag = TAGS.indexOf(elementName)
+        require(tag >= 0) { "Unknown element: $elementName" }
+        return received[tag]
+    }
+
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         // Emptying the buffer at every opening tag means endElement reads only text gathered after
         // the most recent start tag.
@@ -28,7 +47,12 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         // Names not in TAGS match no branch and are ignored; if an element repeats, the last value
         // overwrites the earlier ones.
-        when (findTag(TAGS, localName)) {
+        val tag = findTag(TAGS, localName)
+        // Names not in TAGS have no flag, so only a valid position is recorded.
+        if (tag in TAGS.indices) {
+            received[tag] = true
+        }
+        when (tag) {
             TAG_ESTATUS -> acceso!!.status = sb.toString()
             TAG_APPESTATUS -> acceso!!.appEstatus = sb.toString()
             TAG_NOSUSCRIPTOR -> acceso!!.noSubscriptor = sb.toString()
